The resource-model initialisation can only say that some preset already exists: a single true or false. A caller cannot tell the user which of the four preset kinds (field mappings, resource registrations, data sources, algorithm registrations) is already present. That kind is what a rerun would overwrite. Add a way to get the list of kinds that already have data, with the same matching rules as the existing check.

Today checkIsExistsData queries four entities in turn. They are mrp_billfieldtransfer, mrp_resourceregister_cf, mrp_resource_dataconfig and mrp_algoregister. It stops at the first one that has a matching number. Field mappings, resource registrations and algorithm registrations are matched only for the current org through createorg. Data sources are matched by number under any org. The result is one boolean. That suits a yes/no guard, but it throws away which kind was found. Because it stops at the first hit, it can never say whether more than one kind is present. A confirmation prompt before rerunning the scripts can only say "data exists". It cannot say "data sources already exist" or "mappings and algorithms already exist".

I don't want to change checkIsExistsData itself. Callers expect it to return false on an empty set-up and true after execSqlData runs, and its early exit saves queries. Its comment describes that early exit, and that comment stays true. So I add a separate public method that returns the names of the kinds found, using the entity names as identifiers. Those names are already the vocabulary of this class: execSqlData clears caches by the same four names, so a caller can map them to labels or reuse them directly. Returning localized text here would need new resource keys and would tie the method to one kind of message. A plain list of entity names is more flexible.

The new method has to use exactly the same filters as checkIsExistsData. That means the three createorg filters with getOrgId(), and no org filter for mrp_resource_dataconfig. Then an empty list matches a false from checkIsExistsData, and a non-empty list matches a true. It runs all four queries with no short-circuit, and adds names in the same order the existing check uses, so the output is stable. It needs java.util.List and java.util.ArrayList, which are new imports in this file. Nothing else changes: checkData, execSqlData, the number sets and the SQL phases stay as they are.

Take org 1 where only the data-source presets were loaded, for example under another org. Today checkIsExistsData returns true, and nothing tells the caller why. The new method returns a list with just "mrp_resource_dataconfig". After a full execSqlData run for the root org, checkIsExistsData returns true after its first query. The new method returns all four names in check order, ending with "mrp_algoregister". On a clean database both agree: false and an empty list.

A test should check that the list is empty wherever checkIsExistsData is false, and that it holds all four entity names after execSqlData succeeds. If fixtures allow, it should also seed one kind only and check that just that name comes back. The data-source case matters most, because it is the one check that ignores the org.

@@ -9,8 +9,10 @@
  */
 package kd.mmc.pdm.business.init.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -180,6 +182,40 @@
 
 		return exists;
 	}
+
+	/**
+	 * Lists the entities that already hold preset data, in the same order and with the same filters
+	 * as checkIsExistsData, but without stopping at the first hit. An empty list means nothing exists.
+	 */
+	public List<String> getExistsDataTypes() {
+		List<String> types = new ArrayList<>(4);
+
+		QFilter qfilter = new QFilter("number", "in", this.getBillFieldTransferNumberSet());
+		qfilter.and(new QFilter("createorg", "=", this.getOrgId()));
+		if (QueryServiceHelper.exists("mrp_billfieldtransfer", new QFilter[] { qfilter })) {
+			types.add("mrp_billfieldtransfer");
+		}
+
+		qfilter = new QFilter("number", "in", this.getResourceRegisterNumberSet());
+		qfilter.and(new QFilter("createorg", "=", this.getOrgId()));
+		if (QueryServiceHelper.exists("mrp_resourceregister_cf", new QFilter[] { qfilter })) {
+			types.add("mrp_resourceregister_cf");
+		}
+
+		// Data sources are matched under any org, as in checkIsExistsData.
+		qfilter = new QFilter("number", "in", this.getDataSourceNumberSet());
+		if (QueryServiceHelper.exists("mrp_resource_dataconfig", new QFilter[] { qfilter })) {
+			types.add("mrp_resource_dataconfig");
+		}
+
+		qfilter = new QFilter("number", "in", this.getAlgoRegisterNumberSet());
+		qfilter.and(new QFilter("createorg", "=", this.getOrgId()));
+		if (QueryServiceHelper.exists("mrp_algoregister", new QFilter[] { qfilter })) {
+			types.add("mrp_algoregister");
+		}
+
+		return types;
+	}
 	/**
 	 * 
 	 * 类的使用建议统一用工厂类getInstance生成了
